A recommended-topic row ignores the divider choice the adapter makes for it: the value passed at bind time has no effect. Each row should show or hide its bottom divider as asked, including when a view is reused for another position, so list separators look right.

The adapter calls `render(mList.get(position), isShowBottomDecoration)` for this holder, so it already decides per row whether the bottom decoration belongs there. `render` accepts that as `isShowDivider`, but its body is empty and the flag is dropped. The holder does have a `vDivider` field for the separator, yet binding never touches it, so its visibility is whatever it was before the bind.

I want `render` to pass the flag to a small private method that sets the visibility of `vDivider`. That fits the way `renderUser` already keeps one part of the row in its own method. Drawing the separator from the adapter or an item decoration would duplicate a decision that already reaches this class as an argument. There are two divider fields, and I pick `vDivider` because `vAdDivider` is, by its name, probably tied to the ad label and not to the end of the row. I leave that one alone. I still have to check in the row layout that the view behind `vDivider` sits at the bottom.

The holder is recycled, so both outcomes have to be written on every bind. Setting only the visible case would leave a separator on a view that moves from a row with one to a row without. With `isShowDivider` false, the present code leaves a visible divider visible; the new code makes it `View.GONE`. With true, a hidden divider stays hidden today and becomes `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that a row without a separator does not keep an empty strip, which means its height can shrink by the divider's size.

The signature of `render` stays the same, so the adapter's call needs no change. `data` remains unread there; filling the row's content is a separate matter. A test should bind one holder with true, then false, then true, and check the visibility of `vDivider` after each call.

@@ -32,6 +32,9 @@
     private TextView tvCommentCount;
     private View llAdLabel;
     private View vAdDivider;
+    /**
+     * Separator at the bottom of the row. Its visibility is set on every bind, see {@link #render}.
+     */
     private View vDivider;
     private ForumTopicRecommendModel recommendModel;
     /**
@@ -66,7 +69,20 @@
         llAdLabel.setOnClickListener(this);
     }
 
+    /**
+     * Called by the adapter each time this holder is bound to a position.
+     *
+     * @param data          the list item at that position
+     * @param isShowDivider true to show the separator at the bottom of the row, false to hide it
+     */
     public void render(final ItemModel data, boolean isShowDivider) {
+        renderDivider(isShowDivider);
+    }
+
+    private void renderDivider(boolean isShowDivider) {
+        // Both states are written, because a recycled holder keeps the visibility of its last row.
+        // GONE lets a row without a separator give up the space as well.
+        vDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
     }
 
     private void renderUser(String avatarUrl, String name) {
